The room info screen reloads the room from the server on every resume, so returning from any other screen or dialog starts a new request with its loading indicator. Callers that open the screen should be able to ask for the room to load only once, by passing false in an optional boolean extra named "reload_on_resume". Pull-to-refresh must still reload. Without the extra, behaviour stays as it is.

At present `onResume` calls `super.onResume()` and then `loadDevices()` unconditionally, and its comment says that every resume, including the first, starts a new room load. `loadDevices` asks the `DataRepository` for the room info and routes the stream through a `LoadingController`. So coming back from a short trip elsewhere, such as a dialog-styled activity or the system settings, always costs a request and a loading state. For some entry points that is fine. For others the caller knows the data will not go stale in that time and would rather not pay for it. The screen already takes its input through `readExtras`, which reads the "room" parcelable, so an optional extra is the natural way for a caller to say which it wants.

I will read a boolean with `extras.getBoolean("reload_on_resume", true)` in `readExtras` and keep it in a field. The default of true means callers that pass only "room", which is every caller today, see no change. A second field records whether the first load has started. `onResume` returns early only when reloading is turned off and that first load has already happened. Otherwise it marks the load as started and calls `loadDevices()` as before. The key goes in a public constant so callers building the intent can use it instead of retyping the string.

I considered putting the check inside `loadDevices` instead. That would be wrong, because `RoomRefreshListener` calls `activity.loadDevices()` for pull-to-refresh, and the user's explicit refresh must always go through. Keeping the decision in `onResume` leaves `loadDevices` as the single unconditional "load now" entry point. I also rejected a time-based throttle. It would guess at staleness and add clock state, while the caller already knows what it wants and can say so with a flag.

Edge cases: if the activity is recreated, both fields are rebuilt from their initializers and the extras are read again. The first resume after recreation therefore loads, which is needed because the new adapter starts empty. A caller passing true explicitly gets exactly today's behaviour. Nothing else in the class reads the new fields, and `loadDevices`, `refreshInfo` and the adapter wiring stay untouched. A test should check three things. With no extra, two resumes trigger two loads. With the extra set to false, two resumes trigger one load. A pull-to-refresh after that still triggers a load.

Example: extras containing only "room". `getBoolean` returns true, so the early-return condition is false on every resume, and each resume calls `loadDevices()`, the same as now. Example: extras with "room" and "reload_on_resume" set to false. The first resume finds `initialLoadStarted` false, sets it and loads. The next resume finds both the flag off and the load started, so it returns without a request. Today that second resume would have started another load.

@@ -95,11 +95,20 @@
     public ControlAdapter adapterDevices;
     public final FilterHouseDevice filter = new FilterHouseDevice(null, Boolean.TRUE, null, Boolean.TRUE, 5, null);
 
+    /** Optional boolean extra; false makes only the first resume load the room. */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    /** Whether every resume reloads the room, read from EXTRA_RELOAD_ON_RESUME in readExtras. */
+    public boolean reloadOnResume = true;
+    /** Set once onResume has started the first room load of this activity instance. */
+    public boolean initialLoadStarted = false;
+
     @Override
     public final void readExtras(Bundle extras) {
         Parcelable parcelable = extras.getParcelable("room");
         Intrinsics.checkNotNull(parcelable);
         this.room = (Room2) parcelable;
+        // Without the extra the screen keeps reloading on every resume.
+        this.reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -215,7 +224,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every resume, including the first one after creation, starts a new room load.
+        // The first resume after creation always starts a room load. Later resumes load again
+        // unless the caller passed false for EXTRA_RELOAD_ON_RESUME; pull-to-refresh calls
+        // loadDevices directly and is not affected.
+        if (!this.reloadOnResume && this.initialLoadStarted) {
+            return;
+        }
+        this.initialLoadStarted = true;
         loadDevices();
     }
 
